The spreadsheet wizard page lets the record list drift away from the grid it describes. If the user shrinks the grid after adding cells, records for cells that no longer exist stay in the list and are still written out. Append happily adds a second record for a cell that already has one, and Replace can turn one record into a copy of another. Reloading a record whose cell is off the grid tries to select a row or column that is not there. Problems like a missing column are only printed to the console.

The page should keep the records consistent with the chosen grid. It should refuse duplicate cells, mark and leave out records outside the grid, and tell the user on the page itself why an action was refused.

The second card keeps its records in the Vector formulas and mirrors each one into theList. The user builds a reference from colList and rowList, and those two lists are rebuilt from the first card's gwList and ghList every time Next is pressed. Nothing ties the records themselves to that grid, though. The seed data puts records at B1, B2, C1, C2 and A1, which fits the default 3 by 3 grid. If the user goes back, picks 2 columns and presses Next again, colList only holds A and B, yet C1 and C2 stay in formulas. getValues then serializes every element with getFormula joined by "|", so the out-of-grid cells still reach the parameters.

The same gap appears in setFields. It computes the column index as the first letter minus 'a' and the row index as the second character minus '1', then calls select on colList and rowList without checking either list's length. For C1 under a 2-column grid that is colList.select(2) on a list with two items. The user gets no sensible editor state from that.

Duplicates are a separate hole. Append builds a record with readFields and adds it without looking at what is already there. Appending B1 with value 7 to the seed data makes getValues return "B1:v100|B2:v5|C1:fb1+B2|C2:fb1-B2|A1:cSpreadSheet|B1:v7|", which is two definitions of one cell. Replace has the mirror problem: the record at the selected index can be rewritten to a reference that another index already holds. And when readFields gives up because no column or row is chosen, it prints "Select a column" or "Select a row" with System.out.println. Someone using the wizard never sees that.

The fix I want is one idea applied everywhere: the grid chosen on the first card is the authority, and every path on the second card respects it. That means a check for whether a record fits a grid of given size, and a lookup for a record by reference. It also means a way to refresh theList so out-of-grid records are visibly marked, and a status line on the card that replaces the console prints.

The grid size is currently parsed twice inline in the Next handler. Each copy calls parseInt on getSelectedItem, keeps the odd "== -1" check, and falls back to 5 on any exception. getValues will need the same number, so I pull that parse into one helper that keeps exactly that behaviour, the fallback to 5 included. Next and getValues then agree on the grid size. I deliberately read the size from gwList and ghList rather than from stored fields set in Next. The wizard can ask for values without the user ever reaching the second card, and then colList and rowList are still empty. Reading the first card's lists always gives the grid that will actually be saved.

The in-grid test uses the same arithmetic setFields already relies on: first letter minus 'a' for the column, second character minus '1' for the row. Both must be non-negative and below the column and row counts. A reference shorter than two characters counts as outside. readFields only ever produces a letter plus a digit from 1 to 9, so this covers every record the page can create. For "C2" the indices are 2 and 1, so it fits 3 columns by 2 rows but not 2 by 3.

For the list text I keep toString as the base and append a marker for records outside the current grid. theList is still index-aligned with formulas, so every existing index operation keeps working. Only the displayed text changes, and the field comment that claims theList shows plain toString text needs correcting. Rebuilding theList happens in one helper that clears it, re-adds every record with its current text, restores the previously selected index if it is still valid, and returns how many records fall outside. Next calls it after rebuilding the cell lists, so the marks follow the grid whenever the user comes back to the second card. Append and Replace use the same text function when they add or replace a line.

In Next I also want the editor to match the record still selected in theList. The old comment says the rebuild clears any cell selection made on the second card. Now, if theList still has a selection after the refresh, I load that record into the editor again through setFields, and that comment has to say so. I load it before writing the summary status, because setFields writes its own status and the "records outside the grid" count is the more useful message to leave showing.

I considered deleting out-of-grid records when the grid shrinks, but that would lose the user's work. Going back and picking 3 columns again would not restore them. Marking them and leaving them out of getValues is safer: the records survive in formulas, and the parameters only describe cells that exist. With the default 3 by 3 grid every seed record fits, so getValues still returns "3", "3" and "B1:v100|B2:v5|C1:fb1+B2|C2:fb1-B2|A1:cSpreadSheet|". With 2 columns and 3 rows it returns "2", "3" and "B1:v100|B2:v5|A1:cSpreadSheet|", where today C1 and C2 would still be included. One edge case: with no width selected, temp[0] remains null as before, while the filter uses the fallback width of 5. That mirrors what Next already does for the cell lists, and I update the getValues comment to say records outside the grid are skipped.

For duplicates, the lookup walks formulas, compares ref with equalsIgnoreCase, and takes an index to skip. Append passes -1 and refuses any match. Replace passes the selected index, so rewriting a record with its own reference still works but colliding with a different record is refused. Both refusals return false and change neither formulas nor theList, which keeps the two collections in step. The Append refusal text names the cell and points the user at Replace.

The status line is a Label placed as the last full-width row of the second card's GridBagLayout, with horizontal fill so an empty label still gets width. readFields keeps its two messages word for word but shows them there instead of printing them. Replace and Remove with no selection still return false and touch no record, but they now say an entry must be selected first. Successful Append, Replace, Remove and Clear All each report what they did. I mend the comment on Replace and Remove, which said they "change nothing", since the status text now changes.

setFields still sets the text field and checks cba[r.type]. It now selects the column and row only if both indices are below colList.countItems() and rowList.countItems(). Otherwise it deselects whatever is selected in both lists and says the cell lies outside the current grid. Choosing a new cell and pressing Replace then moves the record into the grid, and the lookup stops that move from creating a duplicate.

A test should pin down several things. The default getValues output is unchanged. Shrinking to 2 columns drops C1 and C2 from the third value but keeps them in theList, with the marker. Appending B1 again leaves formulas at five records. Replacing the C1 entry with a B2 reference is refused, while replacing it with C1 and new text succeeds. Selecting C1 under a 2-column grid leaves colList and rowList with no selection. The seed loading in init still uses toString, which is correct because the default grid is selected before the seeds are added and they all fit.

@@ -42,8 +42,9 @@
 	private List rowList;
 	private List colList;
 	/**
-	 * Shows each record's toString text, one line per entry of formulas and in the same order, so
-	 * a selected index here also indexes formulas.
+	 * Shows each record's toString text, marked when the cell lies outside the chosen grid, one
+	 * line per entry of formulas and in the same order, so a selected index here also indexes
+	 * formulas.
 	 */
 	private List theList;
 	private TextField formTF;
@@ -55,6 +56,11 @@
 	private Checkbox[] cba;
 	private CardLayout _cl;
 	private Vector formulas;
+	/**
+	 * Last line of the record editor card; says why an Append or Replace was refused, or what the
+	 * last change did.
+	 */
+	private Label statusLabel;
 
 	public void init(ActivatorApplet aa, String aName, String[] aValue) {
 		setLayout(new BorderLayout());
@@ -321,6 +327,18 @@
 		gridbag.setConstraints(p2, c);
 		p.add(p2);
 
+		statusLabel = new Label("");
+
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridheight = 1;
+		c.weightx = 1.0;
+		c.weighty = 0.1;
+		c.insets = new Insets(0, 10, 0, 10);
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.setConstraints(statusLabel, c);
+		p.add(statusLabel);
+
 		_cp.add("2", p);
 		add("Center", _cp);
 
@@ -362,17 +380,22 @@
 	}
 
 	/**
-	 * Returns grid width, grid height and every record's getFormula text joined with a trailing
-	 * "|"; the seed data gives "3", "3" and "B1:v100|B2:v5|C1:fb1+B2|C2:fb1-B2|A1:cSpreadSheet|".
+	 * Returns grid width, grid height and the getFormula text of every record inside that grid,
+	 * joined with a trailing "|"; the seed data gives "3", "3" and
+	 * "B1:v100|B2:v5|C1:fb1+B2|C2:fb1-B2|A1:cSpreadSheet|", while a 2 by 3 grid leaves out C1 and
+	 * C2. Records outside the grid stay in the editor but are not saved.
 	 */
 	public String[] getValues() {
 		String temp[] = new String[3];
 		temp[0] = gwList.getSelectedItem();
 		temp[1] = ghList.getSelectedItem();
+		int cols = gridSize(gwList), rows = gridSize(ghList);
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < formulas.size(); i++)
-			sb.append(
-					((SSRecord) formulas.elementAt(i)).getFormula() + "|");
+		for (int i = 0; i < formulas.size(); i++) {
+			SSRecord r = (SSRecord) formulas.elementAt(i);
+			if (inGrid(r, cols, rows))
+				sb.append(r.getFormula() + "|");
+		}
 		temp[2] = sb.toString();
 		return temp;
 	}
@@ -398,37 +421,28 @@
 			if (e.target == nextButton) {
 				nextButton.disable();
 				prevButton.enable();
-				int gw = 0, gh = 0;
-				try {
-					// With nothing selected getSelectedItem returns null, parseInt throws
-					// NumberFormatException, and the catch falls back to 5.
-					gw = Integer.parseInt(gwList.getSelectedItem());
-					if (gw == -1)
-						gw = 5;
-				}
-				catch (Exception ee) {
-					gw = 5;
-				}
-				// The cell lists are rebuilt on every Next, so any cell selection made earlier on
-				// the second card is cleared.
+				int gw = gridSize(gwList), gh = gridSize(ghList);
+				// The cell lists are rebuilt on every Next; the record still selected in theList,
+				// if any, is loaded again afterwards so the editor matches the new lists.
 				colList.clear();
 				for (int i = 0; i < gw; i++) {
 					// Adds i to 'A' to get the letter, so gw = 3 gives A, B, C.
 					colList.addItem("" + (char) ((char) i + 'A'));
 				}
 
-				try {
-					gh = Integer.parseInt(ghList.getSelectedItem());
-					if (gh == -1)
-						gh = 5;
-				}
-				catch (Exception ee) {
-					gh = 5;
-				}
 				rowList.clear();
 				for (int i = 1; i <= gh; i++) {
 					rowList.addItem(i + "");
 				}
+				int outside = refreshList();
+				int sel = theList.getSelectedIndex();
+				if (sel != -1)
+					setFields((SSRecord) formulas.elementAt(sel));
+				if (outside == 0)
+					showStatus("");
+				else
+					showStatus(outside + " record(s) lie outside the grid of " + gw
+							+ " columns and " + gh + " rows and will not be saved");
 				_cl.show(_cp, "2");
 				_cp.validate();
 				return true;
@@ -440,28 +454,52 @@
 				SSRecord temp = readFields();
 				if(temp == null)
 					return false;
+				// A cell holds one record; a second Append for it is refused so the saved
+				// formulas never define a cell twice.
+				if(findRecord(temp.ref, -1) != -1)
+				{
+					showStatus("Cell " + temp.ref + " already has an entry; select it and use Replace");
+					return false;
+				}
 				formulas.addElement(temp);
-				theList.addItem(temp.toString());
+				theList.addItem(listText(temp));
+				showStatus("Added " + temp.ref);
 			} else if (label.equals("Replace")) {
 				// Replace and Remove need a selected line in theList; without one they return
-				// false and change nothing.
+				// false, change no record and only ask for a selection.
 				int sel = theList.getSelectedIndex();
 				if(sel == -1)
+				{
+					showStatus("Select an entry first");
 					return false;
+				}
 				SSRecord temp = readFields();
 				if(temp == null)
 					return false;
+				// The selected record may keep its own cell, but not take over another record's.
+				if(findRecord(temp.ref, sel) != -1)
+				{
+					showStatus("Cell " + temp.ref + " already has another entry");
+					return false;
+				}
 				formulas.setElementAt(temp, sel);
-				theList.replaceItem(temp.toString(), sel);
+				theList.replaceItem(listText(temp), sel);
+				showStatus("Replaced entry for " + temp.ref);
 			} else if (label.equals("Remove")) {
 				int sel = theList.getSelectedIndex();
 				if(sel == -1)
+				{
+					showStatus("Select an entry first");
 					return false;
+				}
+				String ref = ((SSRecord) formulas.elementAt(sel)).ref;
 				formulas.removeElementAt(sel);
 				theList.delItem(sel);
+				showStatus("Removed " + ref);
 			} else if (label.equals("Clear All")) {
 				formulas.removeAllElements();
 				theList.clear();
+				showStatus("All entries removed");
 			}
 			return true;
 		} else if (e.target == theList && e.id == Event.LIST_SELECT) {
@@ -474,8 +512,9 @@
 	}
 	
 	/**
-	 * Builds a record from the editor, or returns null after printing a message when no column or
-	 * row is chosen. The type comes from the first letter of the checked box's label: f gives
+	 * Builds a record from the editor, or returns null after showing a message on the status line
+	 * when no column or row is chosen. The type comes from the first letter of the checked box's
+	 * label: f gives
 	 * FORMULA, c gives CONSTANT, anything else gives VALUE.
 	 */
 	private SSRecord readFields()
@@ -483,13 +522,13 @@
 		String col = colList.getSelectedItem();
 		if(col == null)
 		{
-			System.out.println("Select a column");
+			showStatus("Select a column");
 			return null;
 		}
 		String row = rowList.getSelectedItem();
 		if(row == null)
 		{
-			System.out.println("Select a row");
+			showStatus("Select a row");
 			return null;
 		}
 		// Column letter then row number, e.g. "C" and "2" give "C2".
@@ -513,13 +552,115 @@
 	/**
 	 * Loads a record into the editor; for ref "C1" the column index is 'c' - 'a' = 2, which
 	 * selects C, and the row index is '1' - '1' = 0, which selects 1. Only the second character is
-	 * read, which covers rows 1 to 9.
+	 * read, which covers rows 1 to 9. A cell outside the current lists leaves both lists without
+	 * a selection, so picking a cell and pressing Replace moves the record into the grid.
 	 */
 	private void setFields(SSRecord r)
 	{
 		formTF.setText(r.text);
 		cba[r.type].setState(true);
-		colList.select(r.ref.toLowerCase().charAt(0)-'a');
-		rowList.select(r.ref.charAt(1)-'1');
+		int col = r.ref.toLowerCase().charAt(0)-'a';
+		int row = r.ref.charAt(1)-'1';
+		if (col < colList.countItems() && row < rowList.countItems())
+		{
+			colList.select(col);
+			rowList.select(row);
+			showStatus("");
+		}
+		else
+		{
+			int cur = colList.getSelectedIndex();
+			if (cur != -1)
+				colList.deselect(cur);
+			cur = rowList.getSelectedIndex();
+			if (cur != -1)
+				rowList.deselect(cur);
+			showStatus("Cell " + r.ref + " lies outside the current grid; pick a cell to move it");
+		}
+	}
+
+	/**
+	 * Reads a grid dimension from gwList or ghList, falling back to 5 when nothing usable is
+	 * selected.
+	 */
+	private int gridSize(List l)
+	{
+		int n;
+		try {
+			// With nothing selected getSelectedItem returns null, parseInt throws
+			// NumberFormatException, and the catch falls back to 5.
+			n = Integer.parseInt(l.getSelectedItem());
+			if (n == -1)
+				n = 5;
+		}
+		catch (Exception ee) {
+			n = 5;
+		}
+		return n;
+	}
+
+	/**
+	 * Tells whether a record's cell lies inside a grid of the given size; for ref "C2" the column
+	 * index is 2 and the row index is 1, so it fits 3 columns by 2 rows but not 2 by 3.
+	 */
+	private boolean inGrid(SSRecord r, int cols, int rows)
+	{
+		if (r.ref.length() < 2)
+			return false;
+		int col = r.ref.toLowerCase().charAt(0) - 'a';
+		int row = r.ref.charAt(1) - '1';
+		return col >= 0 && col < cols && row >= 0 && row < rows;
+	}
+
+	/**
+	 * Returns the index in formulas of the record for ref, ignoring case and the index skip, or
+	 * -1 when there is none.
+	 */
+	private int findRecord(String ref, int skip)
+	{
+		for (int i = 0; i < formulas.size(); i++) {
+			if (i == skip)
+				continue;
+			if (((SSRecord) formulas.elementAt(i)).ref.equalsIgnoreCase(ref))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The line theList shows for a record: its toString text, marked when the cell lies outside
+	 * the grid chosen on the first card.
+	 */
+	private String listText(SSRecord r)
+	{
+		if (inGrid(r, gridSize(gwList), gridSize(ghList)))
+			return r.toString();
+		return r.toString() + "  (outside grid)";
+	}
+
+	/**
+	 * Rebuilds theList from formulas so the outside-grid marks follow the current grid size,
+	 * keeping the selected line, and returns how many records lie outside the grid.
+	 */
+	private int refreshList()
+	{
+		int sel = theList.getSelectedIndex();
+		int cols = gridSize(gwList), rows = gridSize(ghList);
+		int outside = 0;
+		theList.clear();
+		for (int i = 0; i < formulas.size(); i++) {
+			SSRecord r = (SSRecord) formulas.elementAt(i);
+			if (!inGrid(r, cols, rows))
+				outside++;
+			theList.addItem(listText(r));
+		}
+		if (sel != -1 && sel < formulas.size())
+			theList.select(sel);
+		return outside;
+	}
+
+	private void showStatus(String msg)
+	{
+		statusLabel.setText(msg);
 	}
 }
